The temporary passcode screen offers only one way to take the passcode elsewhere: the share icon, which always sends a full message with the title and the validity text around the passcode. Someone who wants just the passcode, to paste into a chat already open or into a note, has to trim that message or retype the characters. Please let a long press on the share icon put exactly the displayed passcode on the clipboard, with a brief on-screen confirmation showing what was copied. A normal tap must keep sharing as it does today.

The share icon has a single listener today. bindShareListener attaches shareClickListener, and a click hands passcodeText to sharePasscode. That method builds shareText from the localized title, a colon, the passcode, a newline and the result of formatRemind, and gives the whole thing to a chooser. The message suits a visitor who needs the context, but it is the only form in which the passcode leaves the screen through this icon.

The need comes from that bundling. If passcodeText holds 67#1234#, the shared message is the title, then ": 67#1234#", then a second line with the validity text. A user who wants to paste only the eight characters has to delete the rest by hand. It is worse when the field holds 67↵1234↵, because the return symbol is not something most on-screen keyboards offer, so retyping it is awkward. A bare copy solves both cases.

I want the copy to start from the share icon and not from the view that displays the passcode. That view is a custom widget and may handle touches itself, so whether a long press ever reaches a listener on it would have to be checked. The share icon already receives clicks through an ordinary ImageView, so a long-press listener there rests on behaviour the screen depends on now. It also keeps both ways of passing the passcode on in one spot and needs no layout change. The cost is that a long press is less obvious than a button, which I accept for a small shortcut.

The value to copy is passcodeText, the same field the share click reads. Its comment makes the point that one stored value keeps the shared text equal to the displayed one, and reading it again extends that guarantee to the clipboard. Rebuilding the string from the password and its type would create a second place that could drift. Copying shareText would be simpler still, but it would bring back the surrounding words that the user is trying to avoid.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click on release, so the chooser would open on top of the copy. With true, a long press on an icon whose passcode is 67#1234# leaves exactly 67#1234# on the clipboard and opens nothing. Under the present code the same press, once released, counts as a click and opens the chooser with the full message. That is the one existing gesture whose result changes, and it is the change being asked for.

The user also needs to see that something happened, since a clipboard write is silent on many Android versions. A toast is enough, and it should show the copied characters so that they can be compared with the screen. For its wording I use the platform's own localized copy label followed by the passcode, which avoids adding a string resource and its translations. Newer Android versions show a clipboard notice of their own, so the user may see two confirmations there; that is harmless. The clip's label can be the title string that sharePasscode already uses.

Two comments stop being accurate once this exists. The class overview speaks of one share listener and describes only the click, and the comment on passcodeText names showPasscode and the share click as its only readers. Both should mention the long press. SettingTemporaryPasscodeActivity opens this screen with a plain intent and needs nothing new, because the feature takes no additional extra.

A test should long-press the icon with a known passcode and check that the primary clip's text equals passcodeText character for character, with no title and no newline, and that no chooser is started. It should cover both the # form and the ↵ form, since the second contains a non-ASCII character. A separate check should tap the icon and confirm that the chooser still receives the title, the passcode and the validity line, and that the clipboard is left alone.

@@ -1,19 +1,23 @@
 /*
  * Shows a freshly generated temporary lock passcode and lets the user share it as text. onCreate
  * sets the layout, then initAll runs in a fixed order: title bar, intent extras, passcode views,
- * then the share listener. The views step reads the fields that loadIntentExtras fills, so those
- * two steps cannot be swapped. The displayed passcode is built once into passcodeText. The share
- * click reuses it together with a second call to formatRemind. Both back paths open
+ * then the share icon's listeners. The views step reads the fields that loadIntentExtras fills, so
+ * those two steps cannot be swapped. The displayed passcode is built once into passcodeText. A tap
+ * on the share icon reuses it together with a second call to formatRemind, and a long press copies
+ * it alone to the clipboard. Both back paths open
  * VisitorNameListActivity before this screen closes.
  */
 package hik.pm.business.smartlock.ui.password;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hik.pm.business.smartlock.R;
 import hik.pm.widget.keyboardview.PasswordInputView;
@@ -37,8 +41,8 @@
     private String endTime;                 // 临时密码生效结束时间
     private String passwordTimes;           // 临时密码可用次数("0xffffffff"表示无限制)
     /**
-     * Written only by initPasscodeViews, and then read both by showPasscode and by the share
-     * click, so the shared text always matches the displayed one.
+     * Written only by initPasscodeViews, and then read by showPasscode, by the share click and by
+     * the copy long press, so the shared and copied passcode always match the displayed one.
      */
     private String passcodeText = null;     // 添加67前缀后真实显示的临时密码
     private String infiniteMarker = "0xffffffff"; // 可用次数无限制的标记
@@ -117,6 +121,7 @@
 
     private void bindShareListener() {
         sharePasscodeView.setOnClickListener(shareClickListener);
+        sharePasscodeView.setOnLongClickListener(copyLongClickListener);
     }
 
     // share
@@ -125,6 +130,17 @@
         @Override
         public void onClick(View v) {
             sharePasscode(passcodeText);
+        }
+    };
+
+    // copy
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyPasscode(passcodeText);
+            // Reports the press as handled, so the share chooser does not open on release.
+            return true;
         }
     };
 
@@ -144,6 +160,19 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         startActivity(Intent.createChooser(intent, "share"));
+    }
+
+    /**
+     * Puts only the displayed passcode on the clipboard, without the title and validity text that
+     * sharePasscode adds. The toast shows the copied characters after the platform's copy label.
+     */
+    private void copyPasscode(String passcode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.business_sl_kTemporaryPasscode);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, passcode));
+
+        String copiedText = getString(android.R.string.copy) + ": " + passcode;
+        Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
     }
 
     /**
